On the user screen, the account label only reads 子账号 or 母账号. Someone logged in with a sub-account finds the VIP and record rows missing and gets no hint why, so it looks like a fault or lost data.

Please let users tap the account label to get a short explanation in Chinese of what that account type can see, for sub-accounts and parent accounts alike. The label should look tappable, and tapping it repeatedly must not pile up messages. The label wording, the visible rows and the stored account flag should stay as they are.

Today the callback compares the returned uid with the stored current uid and writes one of two words into `tv_mode`. In the sub-account branch it also hides `ll_vip`, and the comment there says the record rows go as well. The only thing left for the user to notice is the word 子账号, a plain text with nothing attached to it. Someone who has seen the parent account's screen, or has been told about a VIP row, cannot tell a deliberate restriction from a failed load.

The explanation belongs here because this is where the account type is decided and where the VIP row is hidden. The label is the natural carrier: it already names the account type and it is written in both branches. I could raise a message as soon as a sub-account is detected, but that would interrupt the user every time the company data arrives. A permanent line of text under the label would need a layout change for something most people read once. An explanation on demand costs nothing until somebody wants it.

I want both branches to go through one private helper, `showAccountMode`, which takes the label and its explanation together. Attaching a listener only for sub-accounts would be less code, but it has a trap. If the callback runs again on the same view for a different account, the label would change to 母账号 while the old sub-account listener stayed attached. Setting text and listener in the same call means the later run replaces both, so the words and the explanation cannot drift apart.

For the message itself I prefer a `Toast` to a dialog. It is one short sentence with no decision to make, and it works with whatever context the `TextView` carries, whereas a dialog needs a window from an activity. The drawback is that toasts queue, so five quick taps would show the same sentence five times over. The listener therefore remembers its last toast and cancels it before showing the next. For discoverability the label gets an underline through `paintFlags`; the flag is combined with the existing ones using `or`, so other paint settings survive and applying it twice changes nothing.

Take a stored uid of 7. If the response carries uid 9, the present lines set the label to 子账号 and a tap on it triggers nothing from this callback. With the helper the label still reads 子账号, now underlined, and a tap shows 当前登录的是子账号，会员信息和记录仅母账号可见. If the response carries uid 7, the label is 母账号 before and after, and a tap shows 当前登录的是母账号，可查看会员信息、记录并管理用户. In both cases `APP.instance.isChildAccount` is assigned the same value as today, and the `COMPANY_VIP` request still goes out at the end of `getData`.

One side effect deserves a check: a `TextView` with a click listener consumes the touch. If `tv_mode` sits inside a larger clickable area, a tap exactly on the label will no longer reach that area. I assume the layout treats it as a plain label, but that has to be confirmed on the screen itself. The constructor keeps its single `ui` parameter, so `UserUI`, which creates the callback with `CompanyInfoCallback(this)`, needs no change, and neither do the classes that receive this callback as their listener.

A test should feed `getData` one response with a differing uid and one with a matching uid, then check the label text, the underline flag, and the message shown after `performClick()`. The most valuable case runs both responses against the same view, in either order, and asserts that the message always matches the label of the last response. Another should tap twice in quick succession and confirm that the first toast is cancelled rather than left to run its full time.

@@ -2,13 +2,16 @@
  * Fills the company section of the user screen from the COMPANY_INFO data. It decides between
  * child and parent account by comparing the returned uid with the stored current uid, shows or
  * hides the matching rows, shows the VIP expiry, then chains a COMPANY_VIP request.
+ * Tapping the account label explains what the current account type can see.
  * AvatarClickListener later branches on the account flag written to APP.instance here. The parsed
  * CompanyInfo is handed to CompanyVipCallback to resolve the level name.
  */
 package com.melmetor.wanchang.business.user
 
+import android.graphics.Paint
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.melmetor.wanchang.APP
@@ -28,8 +31,11 @@
         // record rows are hidden.
         if (info.uid != SpManager.instance.currentUid) {
             ui.view.findViewById<LinearLayout>(R.id.ll_vip).hide()
-            val mTvMode = ui.view.findViewById<TextView>(R.id.tv_mode)
-            mTvMode.text = "子账号"
+            // Hidden rows leave no trace on the screen, so the label has to explain them.
+            showAccountMode(
+                    "子账号",
+                    "当前登录的是子账号，会员信息和记录仅母账号可见"
+            )
             APP.instance.isChildAccount = true
             val tvMyOrderTips = ui.view.findViewById<TextView>(R.id.tv_my_order_tips)
             tvMyOrderTips.text = "企业订单"
@@ -38,8 +44,10 @@
         } else {
             // A matching uid is the parent account (母账号), and only this branch shows the
             // manager-user row and attaches its click handler.
-            val mTvMode = ui.view.findViewById<TextView>(R.id.tv_mode)
-            mTvMode.text = "母账号"
+            showAccountMode(
+                    "母账号",
+                    "当前登录的是母账号，可查看会员信息、记录并管理用户"
+            )
             APP.instance.isChildAccount = false
             val llManagerUser = ui.view.findViewById<LinearLayout>(R.id.ll_manager_user)
             llManagerUser.show()
@@ -60,4 +68,21 @@
 
         OkGo.get<String>(NetInfo.COMPANY_VIP).execute(CompanyVipCallback(this, info))
     }
+
+    // Writes the account type into the label and shows the explanation when it is tapped. Text and
+    // listener are always set together, so a later response for another account replaces both.
+    private fun showAccountMode(mode: String, explanation: String) {
+        val mTvMode = ui.view.findViewById<TextView>(R.id.tv_mode)
+        mTvMode.text = mode
+        // The underline marks the label as something to tap.
+        mTvMode.paintFlags = mTvMode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Only the latest toast stays up, so repeated taps do not queue copies of it.
+        var lastToast: Toast? = null
+        mTvMode.setOnClickListener {
+            lastToast?.cancel()
+            val toast = Toast.makeText(mTvMode.context, explanation, Toast.LENGTH_LONG)
+            toast.show()
+            lastToast = toast
+        }
+    }
 }
